The player drops requests made while it is preparing, buffering or seeking. A pause during preparing is ignored, so playback still starts by itself once the source is ready. A pause during buffering is lost, and playback carries on when buffering ends. A seek during preparing is thrown away. During a running seek, a second seek is ignored, so dragging a seek bar can stop at the wrong position. The player should honour these requests and apply them when the transitional state ends. The status it reports should match what the user asked for.

Today the player only acts on a command when its status is already one where the command fits. pause() works only when isPlayerStatus(STATUS_PLAYING) holds, which is the 12288 group: STATUS_PLAYING, STATUS_PLAYING_START and STATUS_PLAYING_RESUME. start() works only from STATUS_PAUSED. seekTo() works from the playing group, STATUS_PAUSED or STATUS_COMPLETED. Anything else is dropped without a word. The status codes are grouped by their high nibble, so STATUS_BUFFERING (20481) and STATUS_SEEKING (20482) sit in the 20480 group and fall outside every one of these checks.

That causes several concrete failures. If pause() is called while preparing, it does nothing. The prepared listener then calls mp.start() and reports STATUS_PLAYING_START, even though the user paused. If pause() is called while buffering, MediaPlayer is still in its started state and keeps going. When MEDIA_INFO_BUFFERING_END arrives, the info listener sees status == STATUS_BUFFERING and reports STATUS_PLAYING, so the pause is lost. A seekTo(30000) during preparing is discarded and playback begins at 0. During a seek, seekTo(10000) followed quickly by seekTo(20000) ends at 10000, because the second call finds STATUS_SEEKING and returns.

The fix is to remember intent while the player is in a transitional state and apply it when that state ends. I track three things. The first is whether playback should begin by itself once prepared, which defaults to true, as today. The second is whether playback has actually begun since the last prepare. The third is a pending seek position, held as a sentinel NO_POSITION of -1 when there is none. prepare() resets all three before it reports STATUS_PREPARING. reset(), release() and the error listener also reset them, so nothing leaks from one source to the next.

The prepared listener then uses the flag. When playback should begin, it starts the MediaPlayer and reports the next playing status, as today. When the user paused during preparing, it reports STATUS_PAUSED and leaves the MediaPlayer in its prepared state. That state accepts start(), so a later start() from STATUS_PAUSED works as it does now. After either branch, a pending seek is handed to the public seekTo. By then the status is STATUS_PLAYING_START or STATUS_PAUSED, which the ordinary seek path accepts.

The "has begun" flag exists so the status stays truthful. STATUS_PLAYING_START is documented as playing for the first time after prepare. If the user paused before the source was ready and then presses play, that is the first start, not a resume. So the resume path in start() asks a small helper for the status. The helper returns STATUS_PLAYING_START the first time and STATUS_PLAYING_RESUME after that, and marks playback as begun. For every path that exists today, the flag is already set by the time STATUS_PAUSED can arise, so start() after an ordinary pause still reports STATUS_PLAYING_RESUME as before.

For buffering, I considered a pending pause that is applied on BUFFERING_END, but that is not needed. During buffering the MediaPlayer is in its started state, so pause() on it is valid right away. I fold STATUS_BUFFERING into the first branch of pause(), and it reports STATUS_PAUSED immediately. The later BUFFERING_END finds the status is no longer STATUS_BUFFERING and is ignored by the existing check, so nothing flips playback back on. The same reasoning lets seekTo() accept STATUS_BUFFERING directly. The MediaPlayer is started, the seek is valid, and the status to return to is STATUS_PLAYING, just as the completed case already picks.

During a seek, pause() has to keep the player at STATUS_SEEKING. The listener relies on that, and the seek-complete listener restores statusBeforeSeek. So pause() pauses the MediaPlayer and rewrites statusBeforeSeek to STATUS_PAUSED. When the seek completes, the reported status is then STATUS_PAUSED. start() mirrors this. If it is called during a seek whose target status is STATUS_PAUSED, it starts the MediaPlayer and sets statusBeforeSeek to the next playing status. Both calls skip the MediaPlayer when the target status already matches, so repeated presses do nothing extra.

For a seek that arrives during another seek, I store only the latest position. When the seek-complete listener fires with status still STATUS_SEEKING and a position is pending, it issues that seek straight to the MediaPlayer, clears the pending value and stays at STATUS_SEEKING. It cannot call the public seekTo here, because that would see STATUS_SEEKING and just store the position again. This coalesces a burst of seeks into at most one follow-up, which is what a scrubbing seek bar needs. Only after the last seek completes does the listener hear the restored status. The same pending slot serves a seek made during preparing.

On completion I clear the pending seek rather than apply it. Applying it would go through the completed branch of seekTo, which starts playback. If the user had paused, that would contradict the pause. It is better to drop a seek that raced with reaching the end than to start playing against the user's wish. I note this as a deliberate edge.

A worked example: pause() during STATUS_PREPARING, then seekTo(30000) while still preparing. Today the listener sees STATUS_PREPARING and then STATUS_PLAYING_START, and playback runs from 0. With the new lines, the prepared listener reports STATUS_PAUSED and then seeks to 30000 with statusBeforeSeek = STATUS_PAUSED. The listener sees STATUS_SEEKING and then STATUS_PAUSED. A later start() reports STATUS_PLAYING_START, because playback has not begun yet. A second example: during STATUS_PLAYING_START, seekTo(10000) and then seekTo(20000) before the first completes. Today the player ends at 10000 and reports STATUS_PLAYING_START again. Now the second position waits until the first seek completes, the MediaPlayer seeks to 20000, and only then is STATUS_PLAYING_START reported.

Callers keep compiling and keep every result they get today for requests that were already accepted. Status codes, method names and isPlayerStatus are untouched. BaseVideoView pauses through hqPlayer.pause() and checks isPlayerStatus(STATUS_PAUSED) before reusing the same data source. It will now also see STATUS_PAUSED after a pause during preparing or buffering, which is the point of the change. It already handles STATUS_PAUSED in its status switch, so the new transitions should need nothing more there, though that is worth confirming.

The class comment says prepare() always starts playback by itself. That becomes false when pause() comes first, so I update it to describe the new rule. I also add comments to start(), pause() and seekTo() saying how each behaves in the transitional states, since that behaviour is no longer obvious from the status checks alone.

A test should pin down the following cases. Pause during preparing yields STATUS_PAUSED and no playback once prepared, and a following start() yields STATUS_PLAYING_START. Pause during buffering yields STATUS_PAUSED and stays there when BUFFERING_END arrives. A seek during preparing is performed once prepared. Two quick seeks end at the second position with a single restored status. Pause during a seek ends the seek in STATUS_PAUSED. After reset() and a fresh prepare(), no pause or seek from before carries over, so playback starts by itself from the beginning.

@@ -12,7 +12,9 @@
 /**
  * The player, on android.media.MediaPlayer. Its status is one of the codes below; the high
  * nibble is the group that {@link #isPlayerStatus(int)} tests (e.g. 12288 = any playing status).
- * prepare() starts playback by itself once the source is ready. Every status change goes to the
+ * prepare() starts playback by itself once the source is ready, unless pause() is called before
+ * then. Pause, start and seek requests made while preparing, buffering or seeking are kept and
+ * honoured when that state ends. Every status change goes to the
  * {@link OnPlayerStatusListener}, on the thread of the player's looper.
  */
 public class VideoPlayer {
@@ -32,6 +34,8 @@
 
   private static final int GROUP_MASK = 0xF000;
 
+  private static final long NO_POSITION = -1;
+
   public interface OnPlayerStatusListener {
     void onPlayerStatusChanged(int status);
   }
@@ -43,6 +47,12 @@
   private int codecType;
   private int status = STATUS_IDLE;
   private int statusBeforeSeek;
+  /** Whether playback begins by itself once the source is prepared. */
+  private boolean playWhenReady = true;
+  /** Whether playback has begun since the last prepare. */
+  private boolean started;
+  /** A seek asked for while preparing or seeking, done once that ends. */
+  private long pendingSeekPosition = NO_POSITION;
   private OnPlayerStatusListener listener;
 
   public VideoPlayer(Context context) {
@@ -83,27 +93,53 @@
 
   public void prepare() {
     mediaPlayer.setLooping(PlayerConfig.getInstance().isLooping());
+    clearPendingRequests();
     setStatus(STATUS_PREPARING);
     mediaPlayer.prepareAsync();
   }
 
+  /**
+   * Plays after a pause. While preparing, it undoes an earlier pause() so that playback begins
+   * once the source is ready; while seeking, playback goes on from the new position.
+   */
   public void start() {
     if (status == STATUS_PAUSED) {
       mediaPlayer.start();
-      setStatus(STATUS_PLAYING_RESUME);
-    }
-  }
-
+      setStatus(nextPlayingStatus());
+    } else if (status == STATUS_PREPARING) {
+      playWhenReady = true;
+    } else if (status == STATUS_SEEKING && statusBeforeSeek == STATUS_PAUSED) {
+      mediaPlayer.start();
+      statusBeforeSeek = nextPlayingStatus();
+    }
+  }
+
+  /**
+   * Pauses playback. While preparing, the player waits in STATUS_PAUSED once the source is ready
+   * instead of starting; while seeking, it goes to STATUS_PAUSED when the seek ends.
+   */
   public void pause() {
-    if (isPlayerStatus(STATUS_PLAYING)) {
+    if (isPlayerStatus(STATUS_PLAYING) || status == STATUS_BUFFERING) {
       mediaPlayer.pause();
       setStatus(STATUS_PAUSED);
-    }
-  }
-
+    } else if (status == STATUS_PREPARING) {
+      playWhenReady = false;
+    } else if (status == STATUS_SEEKING && statusBeforeSeek != STATUS_PAUSED) {
+      mediaPlayer.pause();
+      statusBeforeSeek = STATUS_PAUSED;
+    }
+  }
+
+  /**
+   * Seeks to position in milliseconds. While preparing, the seek is done once the source is
+   * ready; while a seek runs, only the last position asked for is sought when it ends.
+   */
   public void seekTo(long position) {
-    if (isPlayerStatus(STATUS_PLAYING) || status == STATUS_PAUSED || status == STATUS_COMPLETED) {
-      statusBeforeSeek = status == STATUS_COMPLETED ? STATUS_PLAYING : status;
+    if (status == STATUS_PREPARING || status == STATUS_SEEKING) {
+      pendingSeekPosition = position;
+    } else if (isPlayerStatus(STATUS_PLAYING) || status == STATUS_PAUSED || status == STATUS_COMPLETED
+        || status == STATUS_BUFFERING) {
+      statusBeforeSeek = status == STATUS_COMPLETED || status == STATUS_BUFFERING ? STATUS_PLAYING : status;
       mediaPlayer.seekTo((int) position);
       if (status == STATUS_COMPLETED) {
         mediaPlayer.start();
@@ -147,6 +183,7 @@
     if (mediaPlayer != null) {
       mediaPlayer.reset();
     }
+    clearPendingRequests();
     setStatus(STATUS_IDLE);
   }
 
@@ -158,6 +195,7 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    clearPendingRequests();
     setStatus(STATUS_IDLE);
   }
 
@@ -167,8 +205,13 @@
       player.setSurface(surface);
     }
     player.setOnPreparedListener(mp -> {
-      mp.start();
-      setStatus(STATUS_PLAYING_START);
+      if (playWhenReady) {
+        mp.start();
+        setStatus(nextPlayingStatus());
+      } else {
+        setStatus(STATUS_PAUSED);
+      }
+      seekToPendingPosition();
     });
     player.setOnInfoListener((mp, what, extra) -> {
       if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && isPlayerStatus(STATUS_PLAYING)) {
@@ -180,15 +223,47 @@
     });
     player.setOnSeekCompleteListener(mp -> {
       if (status == STATUS_SEEKING) {
-        setStatus(statusBeforeSeek);
-      }
-    });
-    player.setOnCompletionListener(mp -> setStatus(STATUS_COMPLETED));
+        if (pendingSeekPosition != NO_POSITION) {
+          mp.seekTo((int) pendingSeekPosition);
+          pendingSeekPosition = NO_POSITION;
+        } else {
+          setStatus(statusBeforeSeek);
+        }
+      }
+    });
+    player.setOnCompletionListener(mp -> {
+      pendingSeekPosition = NO_POSITION;
+      setStatus(STATUS_COMPLETED);
+    });
     player.setOnErrorListener((mp, what, extra) -> {
+      clearPendingRequests();
       setStatus(STATUS_ERROR);
       return true;
     });
     return player;
+  }
+
+  private void clearPendingRequests() {
+    playWhenReady = true;
+    started = false;
+    pendingSeekPosition = NO_POSITION;
+  }
+
+  /**
+   * The status for playback that begins now: the first start after prepare, or a resume.
+   */
+  private int nextPlayingStatus() {
+    int playingStatus = started ? STATUS_PLAYING_RESUME : STATUS_PLAYING_START;
+    started = true;
+    return playingStatus;
+  }
+
+  private void seekToPendingPosition() {
+    if (pendingSeekPosition != NO_POSITION) {
+      long position = pendingSeekPosition;
+      pendingSeekPosition = NO_POSITION;
+      seekTo(position);
+    }
   }
 
   private void setStatus(int status) {
